ExplainApi has grown awkward to read. onData runs the version filter on the item list twice, once before the emptiness check and again after it. buildUrl nests two flag checks and asks the pre-release flag in two separate branches. The class also keeps overrides that only call super, and spells out a long qualified class name inline. Tidy the class so that each step happens once and the URL choice reads as a flat decision. The chosen URLs, the filtering result, what is saved and the order of saved filters must all stay exactly as they are.

The request builds its URL from two flags. AppCommonUtils.isLegacyFeatureDisabled picks between the debug strings and the normal ones, and PreReleaseConfig.isPreReleaseAllowed picks the _pre variant. Today that is an outer if/else on the legacy flag, and each half holds its own if/else on the pre-release flag. Both halves assign to a shared local url, which is returned at the end. The pre-release check is written twice and the temporary variable adds nothing. Only one branch, the plain release one, does anything beyond a single getString call: it prepends getApiBaseUrl.

I want to read both flags once, up front, into two booleans, in the same order the current code asks them: legacy first, then pre-release. After that come early returns. If legacy is disabled, it returns getString of either filter_explain_debug_pre or filter_explain_debug, chosen by a conditional on the pre-release boolean. Otherwise, if pre-release is allowed, it returns getString of filter_explain_pre. Otherwise it returns the base URL plus filter_explain. Each flag is still asked exactly once per call, as it is now, so even a flag with side effects or a changing answer behaves the same. For example, with legacy not disabled and pre-release allowed, the old code takes the else branch and then the inner if, and returns filter_explain_pre. The new code skips the first return and takes the second, and gives the same string. With both flags false, both versions give getApiBaseUrl(context) followed by filter_explain. The existing comment above the choice still describes the rule correctly, so it stays.

onData is the larger problem. It calls removeUnsupported(items) right after reading the list, then checks for null or empty and returns. Then, under the Chinese comment about dropping data that fails the version requirement, it calls removeUnsupported(items) a second time. The first call already did the filtering. If the emptiness check passes, every remaining item has already returned true from isVersionMatch for the current version code. The second pass walks the whole list again and, assuming AppVersionHelper.getVersionCode is stable during one callback (which it almost certainly is), it removes nothing. It is dead work, and it makes a reader wonder whether the two calls are meant to differ.

I could keep the second call and drop the first. That would change behaviour, though. A list that the filter empties would no longer hit the early return, and saveFilters would be called with an empty list, which could clear previously synced filters through DataSyncer. The current order filters first and then checks. A response whose items are all rejected therefore never reaches the syncer, and I want to keep that. So the first call stays, the Chinese comment moves onto it, and the second call goes.

The block comment above the null checks needs a fix too. It says that null data, a null response, or a null or empty item list returns before saving. That already describes the post-filter list, but it reads as if only the server's raw list were checked. I will reword it to say the version filter runs first, so a list that is null, empty, or emptied by that filter returns before saving, and that previously synced filters are left alone.

The conversion loop sits inline and only builds a list for saveFilters. I will move it into a small private helper that returns one TemplateBean per item in list order. onData then ends with a single saveFilters call on the helper's result. The helper sizes its ArrayList from items.size(). That is safe because the helper is only reached after the null and empty check. The comment about one TemplateBean per item in server order moves onto the helper, where it is still true.

removeUnsupported calls com.renvozo.library.h.a.AppVersionHelper.getVersionCode through its full qualified name inline. I will add an import for AppVersionHelper and use the simple name, as the file already does for AppCommonUtils and PreReleaseConfig. I also thought about hoisting the version code out of the loop. I do not know its declared type, and guessing int or long could break the call to isVersionMatch, so it stays inside the loop as it is today.

The onError and onString overrides do nothing but call super with the same arguments. Removing them leaves dispatch unchanged: ArBaseRequest's implementations run exactly as before. It also drops the inline qualified HttpRequest type. The getKey override stays, since it supplies TAG. The extra blank lines between removeUnsupported and those overrides collapse to one.

Take an example response with three items, where the middle one rejects the current version. Today the first pass removes it, the emptiness check sees two items, the second pass keeps both, and two beans go to the syncer in their original order. With the new code, the single pass removes it, the check sees two items, and the same two beans in the same order are saved. If all three are rejected, both versions return after the emptiness check without calling saveFilters. A null data or null response still returns before any filtering, and super.onData still runs first in every case. The startup path, which creates the request with an application context and calls execute3, sees no difference.

A test should pin down four cases. The URL chosen for each of the four flag combinations. That an all-rejected list never reaches syncData. That a partly rejected list saves only the accepted items in server order. And that isVersionMatch is called once per item rather than once per item plus once per survivor.

@@ -14,6 +14,7 @@
 import com.elrovio.camera.ardata.ArBaseRequest;
 import com.renvozo.template.bean.TemplateBean;
 import com.renvozo.template.feedback.util.PreReleaseConfig;
+import com.renvozo.library.h.a.AppVersionHelper;
 import com.niuniu.beautycam.R;
 
 import app.cache.sync.DataSyncer;
@@ -37,33 +38,28 @@
 
     @Override
     protected String buildUrl(Context context) {
-        String url;
         // The legacy flag picks the debug strings and the pre-release flag picks the _pre variant.
         // Only the plain release URL is prefixed with getApiBaseUrl; the other three resource
         // strings are used as they are.
-        if (AppCommonUtils.isLegacyFeatureDisabled()) {
-            if (PreReleaseConfig.isPreReleaseAllowed()) {
-                url = context.getString(R.string.filter_explain_debug_pre);
-            } else {
-                url = context.getString(R.string.filter_explain_debug);
-            }
-        } else {
-            if (PreReleaseConfig.isPreReleaseAllowed()) {
-                url = context.getString(R.string.filter_explain_pre);
-            } else {
-                url = AppCommonUtils.getApiBaseUrl(context) + context.getString(R.string.filter_explain);
-            }
+        boolean legacyDisabled = AppCommonUtils.isLegacyFeatureDisabled();
+        boolean preRelease = PreReleaseConfig.isPreReleaseAllowed();
+        if (legacyDisabled) {
+            return context.getString(preRelease
+                    ? R.string.filter_explain_debug_pre : R.string.filter_explain_debug);
         }
-
-        return url;
+        if (preRelease) {
+            return context.getString(R.string.filter_explain_pre);
+        }
+        return AppCommonUtils.getApiBaseUrl(context) + context.getString(R.string.filter_explain);
     }
 
     @Override
     protected void onData(Context context, @Nullable ExplainResult data) {
         // super.onData runs first, even for null data.
         super.onData(context, data);
-        // Null data or response, or a null or empty item list, returns before saving, so
-        // previously synced filters are not touched here.
+        // Null data or response returns before saving. Items whose version rule rejects the
+        // current app version are dropped first, so a list that is null, empty or emptied by
+        // that filter also returns before saving; previously synced filters are not touched here.
         if (data == null) {
             return;
         }
@@ -72,20 +68,23 @@
             return;
         }
         List<ExplainResponse.ExplainItem> items = response.getItems();
+        //去掉不符合版本要求的数据
         removeUnsupported(items);
         if (items == null || items.isEmpty()) {
             return;
         }
-        //去掉不符合版本要求的数据
-        removeUnsupported(items);
+        saveFilters(context, toFilterBeans(items));
+    }
 
-        // One TemplateBean per remaining item via toFilterBean, in server order.
-        List<TemplateBean> filterInfos = new ArrayList<>();
+    /**
+     * One TemplateBean per item via toFilterBean, in server order.
+     */
+    private List<TemplateBean> toFilterBeans(List<ExplainResponse.ExplainItem> items) {
+        List<TemplateBean> filterInfos = new ArrayList<>(items.size());
         for (ExplainResponse.ExplainItem item : items) {
             filterInfos.add(item.toFilterBean());
         }
-        saveFilters(context, filterInfos);
-
+        return filterInfos;
     }
 
     private void saveFilters(Context context, List<TemplateBean> filterBeans) {
@@ -103,22 +102,10 @@
         Iterator<ExplainResponse.ExplainItem> iterator = explainItems.iterator();
         while (iterator.hasNext()) {
             ExplainResponse.ExplainItem item = iterator.next();
-            if (!item.isVersionMatch(com.renvozo.library.h.a.AppVersionHelper.getVersionCode())) {
+            if (!item.isVersionMatch(AppVersionHelper.getVersionCode())) {
                 iterator.remove();
             }
         }
-    }
-
-
-
-    @Override
-    protected void onError(com.renvozo.grace.http.HttpRequest request, Exception e) {
-        super.onError(request, e);
-    }
-
-    @Override
-    protected void onString(Context context, String data) {
-        super.onString(context, data);
     }
 
     @NonNull
